The world clock tests barely check that chosen cities are kept. They look at how many cities are saved but never at which ones or in what order, and no test closes the main screen and opens it again. A mixed-up, stale or lost city could go unnoticed.

Please cover saved cities properly: adding to an existing selection, removing one from the middle, leaving the picker with back when cities are already saved, and reopening the app, also in another time zone. If the clock tab never shows its rows, the test should fail there and say so.

The chosen cities live in preferences as a count under number_of_cities plus one id per position, city_id_0 and so on. The tests know this layout because two of them seed it by hand. When it comes to checking what the app wrote, though, they read only the count. After the picker is confirmed with Tokyo and Kathmandu, the check is that number_of_cities is 2, and after back it is that the count is 0.

A count is a weak witness. Suppose the picker saves C39 twice, or writes Kathmandu first and Tokyo second. The count is still 2 in both cases and that assertion passes. The row assertions nearby catch some of this, but they describe the screen as it stands after the result came back, not what is stored. If the tab is updated from memory while the stored ids are wrong, the user loses a city only at the next launch.

That next launch is the other gap. openClockTab builds a MainActivity and the tests carry on with that one instance. The whole reason for writing preferences is that a later instance reads them, so I want a test to let the app save, tear the main screen down, build another one and compare the rows.

I start with two small helpers around the preferences. saveCities takes ids in order and writes the count and the numbered keys, and savedCityIds walks the same keys back into a list. For Tokyo and Kathmandu the old check compares 2 with 2, whereas the new one compares [C39, C19] with the stored list. If the second key holds C39 by mistake, the old line passes and the new one fails showing [C39, C39]. A missing key comes back as null in the list, so a gap shows up in the failure too.

The list check contains the old one, because savedCityIds reads number_of_cities to decide how far to go. An empty list therefore means exactly a count of zero, which is what the back test asserted before. I deliberately do not look at keys beyond the count. An app that leaves an old city_id_1 behind while the count says 1 does nothing wrong that a user can notice, and a test that forbids it would pin an implementation detail.

With ids now appearing in expectations, bare strings such as C11 become hard to read. I name the four cities the tests seed as constants: DELHI, HONOLULU, KATHMANDU and TOKYO. The no-match test and the offset test then seed through saveCities with those names, with the same values in the same order as today, so what they start from does not change.

For reopening I need a handle on the lifecycle. openClockTab currently chains straight to get() and drops the controller, so nothing can destroy the activity. Keeping the ActivityController in a field lets reopenClockTab pause, stop and destroy the screen before calling openClockTab again. I could build a second MainActivity and leave the first one resumed, but then two live screens would share the same data, which is not what a user closing the app produces. Calling recreate would be closer to a rotation and might restore saved view state, so it would prove less about the preferences.

Four cases come out of this. The first is back with cities already stored. The present back test begins with nothing saved, so it would not notice a picker that writes a removal as soon as a row is unticked. I seed Tokyo and Kathmandu, untick Tokyo, press back, and expect both ids, both rows and, on reopening the picker, both ticks. I keep the search closed there, because back might reasonably close an open search first and that is a different question.

The second case adds to an existing selection. Honolulu is saved, Tokyo is ticked and then unticked in the same visit, and Kathmandu is ticked. The stored list should be [C15, C19], and the rows should read ten hours behind and 5 hr 45 min ahead with UTC as local time. Honolulu comes before Kathmandu both alphabetically and in order of choice, so the test does not invent a rule about where a newly chosen city goes.

The third case removes from the middle. With Delhi, Honolulu and Tokyo stored, unticking Honolulu has to close the gap: the expected ids are [C11, C39]. If the app lowered the count to 2 without moving Tokyo up, the stored list would read [C11, C15], and Honolulu would come back at the next launch in Tokyo's place. A count of 2 cannot tell those apart. Reopening the main screen afterwards checks the same thing from the user's side.

The fourth case changes the local zone between two openings. In Kathmandu, Tokyo is 3 hr 15 min ahead and Kathmandu itself is the same as local time; reopened in Tokyo, Tokyo becomes the same as local time and Kathmandu is 3 hr 15 min behind. The ids must stay untouched, since only the offsets depend on where the user is. None of the zones in these new cases observes daylight saving, so the expected texts hold on any date the suite runs.

In the picker, these tests care about a city and not its position. Saved cities are listed first on reopening, but working out an index for three of them would tie the removal test to that ordering for no gain. A small tickCity finds the row by its displayed name and clicks it, and it fails with the city's name if the row is not on screen. The existing tick stays as it is for the tests that do mean a position.

The last weakness is in waitForRows. After 1000 tries it simply returns, and its own comment admits that some later assertion fails instead. With a reopened screen that is especially unhelpful: a tab that never loads its saved cities would surface as a mismatched list or a missing row holder. It now throws an AssertionError giving the expected number of cities, the number of items in the list and how many are shown. The limit and the pause between tries stay the same.

That does make the helper stricter for every test that goes through it. A test whose rows never settle but whose later assertions happen to pass would begin to fail. I think that is right, because such a test is waiting about ten seconds for a state it never reaches, but it should be confirmed by running the whole class. The teardown in reopenClockTab also deserves that run, since it sends MainActivity through its destroy path, and whatever it releases there probably has to cope with a second instance being built in the same process.

I keep everything in this class instead of writing a separate test against the data model. The risk sits in the handover between picker, preferences and tab, and the helpers here already drive that route the way a user does. The opening comment needs to follow, because it says the tests seed and read the city preferences through prefs() directly; it should point to the new helpers and mention reopening.

@@ -5,7 +5,9 @@
  * builds MainActivity, opens the clock tab and waits for its rows. Robolectric records the FAB's
  * start-for-result intent but launches nothing, so openPicker builds the picker from that intent
  * and returnTo hands its result back. Chosen cities live in the DataModel city preferences, which
- * tests seed before building MainActivity and read back through prefs().
+ * saveCities seeds before MainActivity is built and savedCityIds reads back in their saved order.
+ * reopenClockTab destroys the main screen and builds a new one, which has only those preferences
+ * to go by.
  */
 package com.lorvirio.clock.time.alarmclock;
 
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowSystem;
@@ -56,12 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class WorldClockTest {
+
+    /** Ids under which the city preferences store the cities these tests save. */
+    private static final String DELHI = "C11";
+    private static final String HONOLULU = "C15";
+    private static final String KATHMANDU = "C19";
+    private static final String TOKYO = "C39";
 
     /**
      * JUnit makes a new instance for each test, so this holds the zone in effect before that
      * test's openClockTab changed it.
      */
     private final TimeZone saved = TimeZone.getDefault();
+    /** Drives the lifecycle of main, so that reopenClockTab can destroy it. */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
      * The intent the FAB launched; returnTo passes the same intent back so the clock tab's
@@ -109,7 +120,8 @@
         assertEquals(Arrays.asList("Tokyo|9 hours ahead", "Kathmandu|5 hr 45 min ahead"), cityRows());
         assertClockShowsZone(1, "Asia/Tokyo");
         assertClockShowsZone(2, "Asia/Kathmandu");
-        assertEquals(2, prefs().getInt("number_of_cities", 0));
+        // Saved in the order the rows show them.
+        assertEquals(Arrays.asList(TOKYO, KATHMANDU), savedCityIds());
 
         picker = openPicker();
         // Selected cities come first on reopening, here Kathmandu then Tokyo, which is not the
@@ -121,13 +133,14 @@
         picker.getBinding().doneButton.performClick();
         returnTo(picker);
         assertEquals(Arrays.asList("Kathmandu|5 hr 45 min ahead"), cityRows());
+        // Kathmandu was saved second and has to move up into the place Tokyo left.
+        assertEquals(Arrays.asList(KATHMANDU), savedCityIds());
     }
 
     @Test
     public void searchWithoutMatchShowsEmptyViewAndClosingSearchRestoresTheList() {
-        // Saves Tokyo (id C39, as the offsets test also shows) as the one chosen city before
-        // MainActivity is built.
-        prefs().edit().putInt("number_of_cities", 1).putString("city_id_0", "C39").apply();
+        // Tokyo is the one chosen city before MainActivity is built.
+        saveCities(TOKYO);
         openClockTab("UTC");
         CitySelectionActivity picker = openPicker();
         CitySelectionBinding b = picker.getBinding();
@@ -160,8 +173,87 @@
         // returnTo still expects the picker to be finishing, so back must finish it rather than
         // leave it open.
         returnTo(picker);
-        assertEquals(0, prefs().getInt("number_of_cities", 0));
+        assertEquals(Arrays.asList(), savedCityIds());
         assertEquals(Arrays.asList(), cityRows());
+    }
+
+    @Test
+    public void backKeepsTheCitiesThatWereAlreadySaved() {
+        saveCities(TOKYO, KATHMANDU);
+        openClockTab("UTC");
+        CitySelectionActivity picker = openPicker();
+        tickCity(picker, "Tokyo");
+        // The untick shows in the picker, but only the done button may save it.
+        assertEquals(Arrays.asList("Kathmandu"), checkedNames(picker));
+        picker.getBinding().backButton.performClick();
+        returnTo(picker);
+        assertEquals(Arrays.asList(TOKYO, KATHMANDU), savedCityIds());
+        assertEquals(Arrays.asList("Tokyo|9 hours ahead", "Kathmandu|5 hr 45 min ahead"), cityRows());
+
+        // The abandoned untick is not remembered by the next picker either.
+        picker = openPicker();
+        assertEquals(Arrays.asList("Kathmandu", "Tokyo"), checkedNames(picker));
+    }
+
+    @Test
+    public void newCityJoinsTheSavedOneButATickTakenBackDoesNot() {
+        saveCities(HONOLULU);
+        openClockTab("UTC");
+        assertEquals(Arrays.asList("Honolulu|10 hours behind"), cityRows());
+
+        CitySelectionActivity picker = openPicker();
+        search(picker, "to");
+        tickCity(picker, "Tokyo");
+        assertEquals(Arrays.asList("Tokyo"), checkedNames(picker));
+        // The second click takes the tick back, so Tokyo must not be saved.
+        tickCity(picker, "Tokyo");
+        assertEquals(Arrays.asList(), checkedNames(picker));
+        search(picker, "kat");
+        tickCity(picker, "Kathmandu");
+        picker.getBinding().doneButton.performClick();
+        returnTo(picker);
+
+        // Honolulu was never on screen during the searches and is still kept.
+        List<String> expected = Arrays.asList("Honolulu|10 hours behind", "Kathmandu|5 hr 45 min ahead");
+        assertEquals(Arrays.asList(HONOLULU, KATHMANDU), savedCityIds());
+        assertEquals(expected, cityRows());
+        reopenClockTab("UTC");
+        assertEquals(expected, cityRows());
+    }
+
+    @Test
+    public void cityRemovedFromTheMiddleStaysGoneAfterReopening() {
+        saveCities(DELHI, HONOLULU, TOKYO);
+        openClockTab("UTC");
+        assertEquals(Arrays.asList("Delhi|5 hr 30 min ahead", "Honolulu|10 hours behind",
+                "Tokyo|9 hours ahead"), cityRows());
+
+        CitySelectionActivity picker = openPicker();
+        tickCity(picker, "Honolulu");
+        picker.getBinding().doneButton.performClick();
+        returnTo(picker);
+
+        // Lowering the count alone would leave Honolulu saved and drop Tokyo instead.
+        List<String> expected = Arrays.asList("Delhi|5 hr 30 min ahead", "Tokyo|9 hours ahead");
+        assertEquals(Arrays.asList(DELHI, TOKYO), savedCityIds());
+        assertEquals(expected, cityRows());
+        reopenClockTab("UTC");
+        assertEquals(expected, cityRows());
+    }
+
+    @Test
+    public void reopeningInAnotherZoneKeepsTheCitiesAndWorksOutNewOffsets() {
+        saveCities(TOKYO, KATHMANDU);
+        openClockTab("Asia/Kathmandu");
+        assertEquals(Arrays.asList("Tokyo|3 hr 15 min ahead", "Kathmandu|Same as local time"), cityRows());
+
+        // The user has travelled from one saved city to the other.
+        reopenClockTab("Asia/Tokyo");
+        assertEquals(Arrays.asList("Tokyo|Same as local time", "Kathmandu|3 hr 15 min behind"), cityRows());
+        // The cities' own clocks do not depend on local time.
+        assertClockShowsZone(1, "Asia/Tokyo");
+        assertClockShowsZone(2, "Asia/Kathmandu");
+        assertEquals(Arrays.asList(TOKYO, KATHMANDU), savedCityIds());
     }
 
     @Test
@@ -176,8 +268,7 @@
 
     @Test
     public void offsetTextCoversAheadBehindMinutesAndSameTime() {
-        prefs().edit().putInt("number_of_cities", 4).putString("city_id_0", "C11").putString("city_id_1", "C39")
-                .putString("city_id_2", "C15").putString("city_id_3", "C19").apply();
+        saveCities(DELHI, TOKYO, HONOLULU, KATHMANDU);
         // Local time is UTC+5:45, so the expected offsets are: Delhi at UTC+5:30 is 15 minutes
         // behind, Tokyo at UTC+9 is 3 h 15 min ahead, Honolulu at UTC-10 is 15 h 45 min behind.
         openClockTab("Asia/Kathmandu");
@@ -205,10 +296,36 @@
         assertFalse(shownNames(picker).contains("Abu Dhabi"));
     }
 
+    /** Stores the cities as the app does: a count, then one numbered key for each id. */
+    private void saveCities(String... ids) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("number_of_cities", ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            editor.putString("city_id_" + i, ids[i]);
+        }
+        editor.apply();
+    }
+
+    /** The stored ids in order; an id missing below the count is listed as null. */
+    private List<String> savedCityIds() {
+        List<String> ids = new ArrayList<>();
+        int count = prefs().getInt("number_of_cities", 0);
+        for (int i = 0; i < count; i++) {
+            ids.add(prefs().getString("city_id_" + i, null));
+        }
+        return ids;
+    }
+
+    /** Closes the main screen for good and opens a new one, as a later launch of the app would. */
+    private void reopenClockTab(String zone) {
+        controller.pause().stop().destroy();
+        openClockTab(zone);
+    }
+
     private void openClockTab(String zone) {
         // Set before the activity is built, so the app reads this zone as local time.
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         idle();
         main.findViewById(R.id.nav_clock).performClick();
         idle();
@@ -248,6 +365,14 @@
         // The row at that position must already be laid out; otherwise no holder is found and this
         // throws a NullPointerException.
         picker.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks a city's row by name, for tests that do not care where the picker lists it. */
+    private static void tickCity(CitySelectionActivity picker, String name) {
+        int child = shownNames(picker).indexOf(name);
+        assertTrue(name + " is not on screen in the picker", child >= 0);
+        picker.getBinding().recyclerView.getChildAt(child).performClick();
         idle();
     }
 
@@ -306,8 +431,8 @@
 
     /** The offsets are worked out off the main thread and the list diffed in the background. */
     private void waitForRows(int cities) {
-        // Up to 1000 tries 10 ms apart, about ten seconds. If the rows never settle, this returns
-        // silently and a later assertion fails instead.
+        // Up to 1000 tries 10 ms apart, about ten seconds. If the rows never settle, the test fails
+        // here and says what the list held.
         for (int tries = 0; tries < 1000; tries++) {
             // Runs what background work has posted back to the main thread; the sleep below gives
             // that work time to progress.
@@ -322,6 +447,9 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError("The clock tab never settled on " + cities + " cities: its list holds "
+                + clockList().getAdapter().getItemCount() + " items, header included, and shows "
+                + clockList().getChildCount());
     }
 
     private boolean allOffsetsShown() {
